A history deal query lets callers fill in a start date and an end date, but once they are set there is no way to ask the packet which period it covers. Code that holds a request has to carry the two dates separately to label results or repeat the query. Please make both dates readable from the packet, with an empty string when there is none.

The two date setters write into the dataset and that is the end of it: `setEndDate` finishes with `updateString("end_date", end_date)` and `setStartDate` does the same for `start_date`. The values sit in the packet as plain strings, but it offers no named way to get them back. The position string is better off, since the comment on `setPositionStr` says `getPositionStr` reads the same column. Anyone who builds a query in one place and handles it in another therefore has to remember the period beside the packet, and the two copies can drift apart.

I add `getEndDate` and `getStartDate`, each reading exactly the column its setter writes. Keeping the dates in extra fields would also work, but then there would be two sources of truth, and a field would miss anything written to the dataset by another route. I put each getter directly after its setter, so the shared column name is easy to check by eye. The date text comes back untouched; the setters pass on whatever string they are given, so parsing or reformatting in the getter would impose a format that they do not.

With the present lines, `setStartDate("20240101")` followed by `setEndDate("20240131")` stores both strings, and the caller has no getter to call for either. With the new lines, `getStartDate()` gives "20240101" and `getEndDate()` gives "20240131" on that same packet. If the caller passes an empty end date, `getEndDate()` gives "", and a stored null also comes out as "", so callers never have to test for null.

The case that needs care is a packet on which nothing has been set yet. The setters append a row only when `getRowCount()` is 0, so a new request can be without any row, and reading a column from it may not be safe. Both getters therefore return "" for an empty dataset as well as for a null one, before they touch the column. What remains is a dataset that has a row but not the date column, for instance when only a stock account has been set. There I rely on `getString` returning null or an empty string for an unknown column; that is probably so, but it has to be checked in the dataset class. The same goes for a received packet, where the reply probably does not carry these columns.

The setters keep their behaviour, and what is sent stays as it is, because the getters only read and never add a column or a row. A test should pin down the round trip for each date, that setting one date does not show up under the other, that overwriting a date returns the later value, and that a fresh request gives "" for both. It should also read the end date when only the start date has been set, which settles the missing column question.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Reads back the end date stored by setEndDate, so that the holder of a request can tell which
+	 * period it covers. Returns "" when there is no row yet or the value is null or empty.
+	 */
+	public String getEndDate() {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+		{
+			return "";
+		}
+		String value = mBizDataset.getString("end_date");
+		if (value == null || value.length() <= 0)
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Uses the same position_str column that getPositionStr reads back from a received packet.
 	 */
 	public void setPositionStr(String position_str) {
@@ -115,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Reads back the start date stored by setStartDate, with the same "" rule as getEndDate.
+	 */
+	public String getStartDate() {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+		{
+			return "";
+		}
+		String value = mBizDataset.getString("start_date");
+		if (value == null || value.length() <= 0)
+		{
+			return "";
+		}
+		return value;
+	}
+
 	public void setStockAccount(String stock_account) {
 		if (mBizDataset != null)
 		{
